The withdrawal screen is harder to maintain than it should be. The submit checks repeat the same long expression for reading a field and parse the balance afresh for each comparison. Every failing check carries its own toast and return. The request form is assembled inside the location callback, with branches that do nothing useful, and the amount watcher keeps its working text in a field of the activity. Simplify this so each rule is stated once and reads at a glance. Check order, messages, the two-decimal limit and the submitted form data must stay exactly as they are.

The submit path does a simple thing in a noisy way. collectionProcess fetches a field, calls toString and trim on it, tests it, shows a toast and returns, and it does that six times over. The expression that reads the amount field appears four times before the second check has finished. A reader has to compare those long expressions character by character to be sure they all read the same field in the same way.

The first condition shows what this repetition hides. It tests that the trimmed amount is empty, then that the untrimmed amount equals the empty string, then that the trimmed amount is a lone dot. The middle test can never decide anything, because an untrimmed empty string is also empty after trimming. With the trimmed text held in one local variable, only the two meaningful tests remain and the redundancy has nowhere to hide.

The balance has a similar problem. It is read from the intent under the literal key money_y in both numeric checks and once more when the screen fills its balance label. Each numeric check parses it again, and the second one also parses the string "0" to obtain zero. I want the key spelled once as a constant and the balance parsed once per submit, after which the two rules become amount > balance and balance <= 0.

I plan to let the checks return a message instead of showing it. A private method walks through the rules in their present order and returns the text of the first one that fails, or null when everything is in order. collectionProcess then has one toast, one return and one call to postWithDrawal. It stays public and keeps its name and signature, since other code could in principle call it.

I considered keeping the toasts where they are and only adding a helper for reading fields. That would shorten the conditions, but each rule would still need its own toast and return pair, and forgetting the return in a new rule would let a bad form go out. With a returned message, the compiler insists that each path produces an answer. A table of rule objects would go too far the other way for seven checks, two of which compare numbers and one of which compares two fields.

The parsing order matters more than it seems. The blank and lone-dot test has to come first, because Float.parseFloat throws on both. The amount is parsed next and the balance after it, which is the order in which the present comparison evaluates its operands. So a missing balance still goes unnoticed when the amount is blank, and still fails at the same stage when an amount has been typed. I don't want a tidy-up to move the balance parsing to the top of the method and change that.

Take an amount of "50" with a balance of "30.5". Today both strings are parsed, 50.0 is greater than 30.5, and the user sees 金额不合理. In the new form amount is 50.0, balance is 30.5, amount > balance holds, and the same message comes back to be shown. Now take "0" with a balance of "0". The range check passes in both forms because 0.0 is not greater than 0.0. Today 0 >= 0 then refuses it with 该金额无法提现, and balance <= 0 gives the same result. Flipping the operands does not change the answer for any float, including the odd case of a value that is not a number, where both forms are false.

The account checks keep their sequence: first field present, second field present, both equal after trimming, and then the name. Holding the first account in a local variable and the repeated one in another makes the equality test short enough to read in one go. The ID card remains optional, and I keep the comment that says so next to the comparison.

The form assembly is the other heavy part. It sits inside an anonymous callback, so it is deeply indented and mixed up with the network call. I move it into a method that takes the location and returns the map, and the callback is left with building the form and sending it. The fields must still be read when the location arrives and not when the button is pressed, because that is what happens now. Capturing the values earlier could send something different if the user edits a field in between, so the building call stays inside onLocation.

Within the form, the ID card branch is not a real branch. If the trimmed text is empty it puts an empty string, and otherwise it puts the trimmed text, which is the same as always putting the trimmed text. A field holding three spaces gives id_card an empty value today and gives it an empty value afterwards. The key is always present, which the server may rely on, so I keep the comment about it.

The device details are different, because imei and ip really are left out when they are empty. Both follow the same pattern of fetching, testing and putting, so a small method that puts a value only when it is not empty covers them, using the same StringUtils.isEmpty test as now. The gps value is still longitude, a comma and latitude. Joining the doubles directly gives the same text as String.valueOf, so a longitude of 116.5 and a latitude of 39.25 produce "116.5,39.25" in both forms.

The watcher stores its text in the activity field editStr although the value matters only for one pass. A local variable says that honestly and leaves no state behind. The early return for text without a dot can join the length test in one condition. For "12.345" the dot is at 2 and 6 - 2 - 1 is 3, which exceeds 2, so the extra digit is still deleted. For "12" the position is -1 and nothing happens. The posDot >= 0 part is needed, because without it "123" would give 3 - (-1) - 1, which is 3, and the deletion would run on a whole number.

The field reader takes a TextView, since getText is all it needs and an EditText is a TextView. That calls for one import. I assume all the inputs are ordinary text widgets, which their present use strongly suggests. MineInviteActivity opens this screen with an intent for the class, and nothing about that changes: the extra key keeps its value and the activity keeps its name.

Tests should pin down the order of the messages more than any single message. A blank amount together with blank accounts must yield the amount prompt, and an amount over the balance must win over a missing name. Two cases with "0" and "." as the amount would guard the boundary and the parsing. For the form, one case with a blank ID card should find the key present and empty, and one with an empty device address should find no ip key at all. A final case should change a field between pressing submit and the arrival of the location, and expect the later text to be sent.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.TextView;
 
 import cc.runa.rsupport.base.activity.BaseRxActivity;
 import cc.runa.rsupport.frame.BasePresenter;
@@ -38,9 +39,9 @@
 public class MineTixianActivity extends BaseRxActivity<BasePresenter, ActivityMineTixianBinding> implements View.OnClickListener {
 
     /**
-     * Trimmed amount text from the latest edit; it is read only inside the watcher.
-     */
-    private String editStr;
+     * Intent extra holding the balance as a string; it is the upper bound for the amount.
+     */
+    private static final String EXTRA_BALANCE = "money_y";
 
     @Override
     protected ActivityMineTixianBinding initViewBinding() {
@@ -58,7 +59,7 @@
         mBinding.title.back.setOnClickListener(this);
         mBinding.title.tvTitle.setText("提现");
         mBinding.title.tvRightTixianHistory.setVisibility(View.VISIBLE);
-        mBinding.tvMoney.setText(getIntent().getStringExtra("money_y"));
+        mBinding.tvMoney.setText(getIntent().getStringExtra(EXTRA_BALANCE));
         mBinding.tvNextStep.setOnClickListener(this);
         mBinding.title.tvRightTixianHistory.setOnClickListener(this);
 
@@ -75,14 +76,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                editStr = s.toString().trim();
-                int posDot = editStr.indexOf(".");
-
-                if (posDot < 0) {
-                    return;
-                }
+                String amountText = s.toString().trim();
+                int posDot = amountText.indexOf(".");
                 // 最多保留两位小数
-                if (editStr.length() - posDot - 1 > 2) {
+                if (posDot >= 0 && amountText.length() - posDot - 1 > 2) {
                     // Removes the digit right after the second decimal. For "12.345" the dot is at
                     // 2, and 6-2-1=3 exceeds 2, so delete(5,6) leaves "12.34". The deletion fires
                     // this watcher again, so a pasted "1.23456" loses one digit per pass until
@@ -97,43 +94,53 @@
      * 提现流程
      */
     public void collectionProcess() {
+        String error = findInputError();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        postWithDrawal();
+    }
+
+    /**
+     * Runs the checks in order and returns the message of the first one that fails, or null when
+     * the form may be sent.
+     */
+    private String findInputError() {
+        String amountText = textOf(mBinding.etMoney);
         // Rejects a blank amount or a lone dot, which Float.parseFloat below could not parse.
-        if (TextUtils.isEmpty(mBinding.etMoney.getText().toString().trim()) || mBinding.etMoney.getText().toString().equals("") || mBinding.etMoney.getText().toString().trim().equals(".")) {
-            showToast("请输入提现金额");
-            return;
-        }
+        if (TextUtils.isEmpty(amountText) || amountText.equals(".")) {
+            return "请输入提现金额";
+        }
+        float amount = Float.parseFloat(amountText);
+        float balance = Float.parseFloat(getIntent().getStringExtra(EXTRA_BALANCE));
         // Compares the amount with the balance extra as floats; for example, 50 against "30.5" is
         // refused.
-        if (Float.parseFloat(mBinding.etMoney.getText().toString().trim())>Float.parseFloat(getIntent().getStringExtra("money_y"))){
-            showToast("金额不合理");
-            return;
+        if (amount > balance) {
+            return "金额不合理";
         }
         // Refuses any amount when the balance is zero or negative. This runs after the range
         // check, so entering 0 on a 0 balance passes that check and is caught here.
-        if (Float.parseFloat("0") >= Float.parseFloat(getIntent().getStringExtra("money_y"))) {
-            showToast("该金额无法提现");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.etAliId.getText().toString().trim())) {
-            showToast("请输入支付宝账号");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.etAliIdAgain.getText().toString().trim())) {
-            showToast("请再次输入支付宝账号");
-            return;
+        if (balance <= 0) {
+            return "该金额无法提现";
+        }
+        String account = textOf(mBinding.etAliId);
+        if (TextUtils.isEmpty(account)) {
+            return "请输入支付宝账号";
+        }
+        String accountAgain = textOf(mBinding.etAliIdAgain);
+        if (TextUtils.isEmpty(accountAgain)) {
+            return "请再次输入支付宝账号";
         }
         // Both account fields must match after trimming. The ID card field is optional and is not
         // checked.
-        if (!mBinding.etAliId.getText().toString().trim().equals(mBinding.etAliIdAgain.getText().toString().trim())) {
-            showToast("两次输入的支付宝账号不一致,请重新输入");
-            return;
-        }
-        if (TextUtils.isEmpty(mBinding.etName.getText().toString().trim())) {
-            showToast("请输入姓名");
-            return;
-        }
-
-        postWithDrawal();
+        if (!account.equals(accountAgain)) {
+            return "两次输入的支付宝账号不一致,请重新输入";
+        }
+        if (TextUtils.isEmpty(textOf(mBinding.etName))) {
+            return "请输入姓名";
+        }
+        return null;
     }
 
     private void postWithDrawal() {
@@ -142,30 +149,7 @@
         BaseApplication.getInstance().getLocation(new BaseApplication.OnLocation() {
             @Override
             public void onLocation(AMapLocation aMapLocationBean) {
-                String lat = String.valueOf(aMapLocationBean.getLatitude());//纬度
-                String lng = String.valueOf(aMapLocationBean.getLongitude());//经度
-                HashMap<String, String> map = new HashMap<>();
-                map.put("price", mBinding.etMoney.getText().toString().trim());
-                map.put("alipaynum", mBinding.etAliId.getText().toString().trim());
-                map.put("name", mBinding.etName.getText().toString().trim());
-                if (TextUtils.isEmpty(mBinding.etIdCard.getText().toString().trim())) {
-                    // A blank ID card is still sent, as an empty string.
-                    map.put("id_card", "");
-                } else {
-                    map.put("id_card", mBinding.etIdCard.getText().toString().trim());
-                }
-                // Longitude comes first, separated from latitude by a comma.
-                map.put("gps", lng+","+lat);
-                String androidId = DeviceSignGetter.getAndroidId();
-                if (!StringUtils.isEmpty(androidId)) {
-                    // The Android ID goes under the "imei" key and, like the IP, is left out when
-                    // empty.
-                    map.put("imei", androidId);
-                }
-                String ip = DeviceSignGetter.getIp(mContext);
-                if (!StringUtils.isEmpty(ip)) {
-                    map.put("ip", ip);
-                }
+                HashMap<String, String> map = buildWithdrawalForm(aMapLocationBean);
                 RetrofitUtils.getInstance().getservice().postAdd_withdrawal(map).compose(RxUtils.applySchedulers()).subscribe(new ResponseSubscriber<PostReceiveBean>() {
                     @Override
                     public void onSuccess(PostReceiveBean response) {
@@ -177,6 +161,37 @@
                 });
             }
         });
+    }
+
+    /**
+     * Collects the entered fields, the position and the device details into the request form.
+     */
+    private HashMap<String, String> buildWithdrawalForm(AMapLocation location) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put("price", textOf(mBinding.etMoney));
+        map.put("alipaynum", textOf(mBinding.etAliId));
+        map.put("name", textOf(mBinding.etName));
+        // A blank ID card is still sent, as an empty string.
+        map.put("id_card", textOf(mBinding.etIdCard));
+        // Longitude comes first, separated from latitude by a comma.
+        map.put("gps", location.getLongitude() + "," + location.getLatitude());
+        // The Android ID goes under the "imei" key and, like the IP, is left out when empty.
+        putIfNotEmpty(map, "imei", DeviceSignGetter.getAndroidId());
+        putIfNotEmpty(map, "ip", DeviceSignGetter.getIp(mContext));
+        return map;
+    }
+
+    private static void putIfNotEmpty(HashMap<String, String> map, String key, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the trimmed text of an input field.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
     }
 
     @Override
